The clock-order report can only be driven by the system wall clock, so two of its three outcomes cannot be produced on demand. "Time travelling, woo hoo!" needs the wall clock to be set backwards between two reads, and "Time stood still!" depends on timing luck. That leaves those branches unexercised and makes the output unpredictable in any check. Callers should be able to supply their own millisecond clock and get exactly the same comparison and messages. The five existing report methods should keep their current behaviour against the real clock.

Right now printClockOrder1 through printClockOrder5 each hold the same eight-line body, comments aside. Each takes a baseline t from System.currentTimeMillis(). It then reads the clock again for the less-than test. Only if that test fails does it read a third time for the equality test. The comment in printClockOrder1 says so plainly: the two tests compare t against two separate later readings. Their only source of time is the static call to System.currentTimeMillis(), written inline fifteen times.

That hard-wired source is the gap. Whoever wants to see the "Time travelling, woo hoo!" line has to move the machine's clock backwards at just the right moment. "Time stood still!" shows up only when two reads land in the same millisecond. On a fast machine that is common, but it is never guaranteed. So the output of these methods cannot be predicted, and nobody can pin it down in a test. The comment itself gives the example of t = 1000 and a later read of 998, and there is no way to make the code see those numbers.

I want one public method, printClockOrder(LongSupplier clock), that runs the exact comparison against a clock the caller passes in. LongSupplier from java.util.function is the natural type. The method needs nothing but a long on each call, and System::currentTimeMillis fits it directly as a method reference. Each numbered method then becomes a one-line delegation with that reference, so its behaviour against the real clock stays as it is. This also removes five duplicate copies of the comparison, which would otherwise have to stay in step with the new method by hand.

I considered adding a long parameter for the baseline instead. That would let a caller fix t but not the later readings, and the interesting branches depend on the later readings. I also considered returning the message instead of printing it. That changes what the method does, when the wanted outcome is the same printed report with a controllable clock. The existing methods return void, and I keep the new one void and printing too.

The new method has to keep the read pattern exactly, because it is observable with a supplied clock. The clock is read once for t and once for the less-than test. It is read a third time only when the first later reading is not smaller than t. I keep the two tests written inline, with a fresh clock.getAsLong() in each, rather than storing one later reading in a local. Storing it would quietly change the semantics that the existing comment describes and that the numbered methods have today. Two examples show the pattern. A clock answering 1000 then 998 prints "Time travelling, woo hoo!" after two reads. A clock answering 1000, 1000, 1000 prints "Time stood still!". A clock answering 1000, 1000, 1001 prints "Ok, time still moving forward", because the third read is the one compared for equality. Under the present lines none of these sequences can be arranged at all.

The comments need care. The comment block in printClockOrder1 explains the baseline and the backwards-setting wall clock. It belongs with the comparison, so it moves into the new method. printClockOrder1 keeps a short note that it reads the system wall clock and defers to the new method. The wall-clock remark still holds when the supplier is System::currentTimeMillis, and I word it so that it also covers a supplied clock that steps backwards. The javadoc on printClockOrder2 says it does the same baseline-then-reread comparison as printClockOrder1 with the same three messages. That stays true.

The class header now says something false. It claims the helpers never call one another, and the numbered printClockOrder methods will call the new one. It also speaks of two readings of the millisecond wall clock, when the code takes a baseline plus up to two later readings, and the clock may now be supplied. I rewrite the header so it says the helpers share no fields and keep no state between calls, which is what actually makes any order safe. It describes the comparison as a baseline against later readings and mentions that one variant takes the clock from the caller.

A null clock simply fails with a NullPointerException on the first getAsLong call, before anything is printed. I see no reason to add a separate check for that. A supplier that throws also propagates its exception before any output, even when it throws on the third read, after the less-than test has already failed. In that case nothing is printed either, because printing happens only once a branch is chosen.

No caller is known to depend on these methods, and none of their signatures change. printClockOrder1 to printClockOrder5 stay public, void and parameterless. The only new import is java.util.function.LongSupplier. The new method is an instance method like its siblings, since the class keeps nothing in fields.

A test should capture standard output and drive printClockOrder with a scripted supplier built from an array and an index. It should cover the three sequences above and assert the exact line for each. It should also assert the number of reads: two for the backwards case and three for the other two. That count guards against someone later collapsing the two later reads into one. A last check calls printClockOrder1 and asserts only that it prints one of the three known lines, since the real clock cannot be scripted.

@@ -1,13 +1,15 @@
 /*
- * Groups four kinds of self-contained helpers that share no fields and never call one another, so
- * any method can run in any order on any instance. The static methods print a greeting, the
- * currentDate methods return the current instant, the printClockOrder methods compare two readings
- * of the millisecond wall clock and report which way it moved, and the throwWrapped methods always
- * end by throwing an unchecked exception.
+ * Groups four kinds of self-contained helpers that share no fields and keep no state between calls,
+ * so any method can run in any order on any instance. The static methods print a greeting, the
+ * currentDate methods return the current instant, the printClockOrder methods compare a baseline
+ * reading of a millisecond clock with later readings and report which way it moved, and the
+ * throwWrapped methods always end by throwing an unchecked exception. The numbered printClockOrder
+ * methods read the system wall clock; printClockOrder(LongSupplier) reads a clock the caller supplies.
  */
 package cn.evvoza.plugin.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
     /**
@@ -49,18 +51,8 @@
     }
 
     public void printClockOrder1() {
-        // t is the baseline; each test below reads the clock again, so the less-than test and the
-        // equality test compare t against two separate later readings.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can run: t = 1000 and a later read of 998 prints the first message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the system wall clock; printClockOrder(LongSupplier) holds the comparison.
+        printClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -94,14 +86,7 @@
      * messages.
      */
     public void printClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -136,36 +121,15 @@
     }
 
     public void printClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public void printClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public void printClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -184,4 +148,24 @@
         }
 
     }
+
+    /**
+     * Runs the baseline-then-reread comparison against a clock supplied by the caller, so each of
+     * the three messages can be produced on demand. The clock is read once for the baseline, once
+     * for the less-than test and, only if that test fails, once more for the equality test.
+     */
+    public void printClockOrder(LongSupplier clock) {
+        // t is the baseline; each test below reads the clock again, so the less-than test and the
+        // equality test compare t against two separate later readings.
+        long t = clock.getAsLong();
+        // The system wall clock can be set backwards, and a supplied clock can step back, so this
+        // branch can run: t = 1000 and a later read of 998 prints the first message.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
